Chosen screenshots can't be rearranged or removed one at a time. The only way to change what the grid shows is to hand it a whole new list. Users should be able to long-press an image and drag it to a new spot. The screen should also be able to drop a single image without rebuilding the grid. The add cell must stay last and must not be draggable. Taps must still report the right index after items shift. The owning screen also needs to hear about every such change, so its own copy of the list stays in step.

Today the adapter has one way in for data: setImages copies the caller's list into mData, works out isAdded from getItemCount, and calls notifyDataSetChanged. getItemCount shows one extra cell while mData holds fewer than maxImgCount images, and onBindViewHolder draws that last cell as the add icon. Nothing can change the order, and nothing can take out a single image. A screen that wants either has to build a fresh list and push it through setImages, which rebinds every cell with no animation.

I want three new abilities. First, a way to remove one image by position. Second, a way to move one image to another position. Third, a long-press drag gesture on the grid that uses the move. RecyclerView's support library already ships ItemTouchHelper, and this file already depends on that library, so the gesture costs one import. I put the drag wiring in a public attachToRecyclerView method on the adapter. The adapter is the only place that knows which cell is the add cell, so it is the right owner of the rule that the add cell never moves.

Removal and moves change mData inside the adapter, behind the caller's back. The owning screen keeps its own selImageList and later passes it to setImages when more images are picked. If the adapter quietly drops or reorders an item, that stale list would bring the old state back on the next pick. So the adapter also needs a second listener interface, told the new list after every remove or move. It gets a fresh copy through getImages, keeping the copy-in, copy-out rule the file already follows. setImages does not fire this listener. The caller already knows the list it just passed, and firing it there would invite an echo loop. Wiring the screen to the new listener is probably a small follow-up there.

The awkward part is the click listener. The comment above it says a new listener is set on every bind and captures that bind's position. That is fine while notifyDataSetChanged is the only kind of update. Once I use notifyItemRemoved and notifyItemMoved, RecyclerView shifts the surviving holders without rebinding them. The captured clickPosition then goes stale. Say the maximum is 9 and nine images are shown, with no add cell. I remove index 2. The holder that showed index 5 now sits at index 4 but still reports 5. If the removal also made the add cell appear, the old last image's index is now the add cell's position, and the mix-up gets worse. I therefore compute the position when the tap happens, from holder.getAdapterPosition(). I return early on RecyclerView.NO_POSITION, which comes back while a holder is mid-removal. I keep mapping the add cell to -1, so the listener contract the screen relies on does not change. The holder parameter becomes final so the anonymous listener can read it.

I also thought about keeping the bind-time capture and calling notifyItemRangeChanged over the shifted range after each change. That forces rebinds and reloads images through ImagePicker's loader for every moved cell. It would also fight with ItemTouchHelper during a drag. Reading the position at tap time is simpler and always right.

The add-cell check appears in several places now: in binding, in click handling, and in the drag callback. So I pull it into a private isAddCell(position) that returns isAdded && position == getItemCount() - 1, the same condition onBindViewHolder uses today. Binding keeps drawing the same two kinds of cell.

For removeImage, I ignore positions outside 0 to mData.size() - 1. That also quietly refuses the add cell's position, since that position equals mData.size() whenever the add cell exists. I save the old isAdded, remove the item, recompute isAdded the same way setImages does, and call notifyItemRemoved. If the add cell was hidden before and is shown now, I also call notifyItemInserted(mData.size()), so RecyclerView's count matches getItemCount. Take nine images with a maximum of 9. There are nine cells and no add cell. Removing index 2 leaves eight images and nine cells. RecyclerView sees one removal down to eight, then one insertion at 8 for the add cell, giving nine. That is consistent. Take three images instead, with four cells. Removing index 0 leaves two images and three cells. isAdded stays true, and the single removal is enough.

For moveImage, I require both positions to be valid image indexes and to differ. The change itself is mData.add(to, mData.remove(from)), which is exactly what notifyItemMoved(from, to) describes. With images A, B, C, moving 0 to 2 gives B, C, A, and RecyclerView animates the first cell to the third slot. Moving 2 to 3 while an add cell sits at 3 is refused, because 3 is not below mData.size().

In the ItemTouchHelper callback, getMovementFlags returns 0 for the add cell, so a long press there starts nothing. Image cells get drag flags for all four directions, because this is a grid, and no swipe flags. onMove returns false when either position is NO_POSITION or the target is the add cell. Otherwise it calls moveImage and returns true. ItemTouchHelper calls onMove once per cell crossed, so a long drag becomes a string of adjacent moves. Each move fires the change listener. That is cheap, since it only copies a list of at most maxImgCount items. onSwiped must be implemented but does nothing. Long-press drag is on by default, so I leave isLongPressDragEnabled alone.

Callers today build the adapter, set the click listener, call setImages and read getImages. All of that behaves as before. A screen that never calls attachToRecyclerView, removeImage or moveImage sees no difference at all, and the add cell still reports -1. The header comment and the class javadoc describe only the add cell, and the inline comment on the click listener describes the bind-time capture. They have to describe reordering and removal now, and the inline comment on the click listener has to say the opposite of what it says now.

A test should pin down several things. After removing from a full grid, getItemCount stays the same, the last cell is the add cell, and tapping it reports -1. After removal, tapping a shifted image reports its new index, not its old one. A move is refused when the target is the add cell or out of range. A valid move reorders getImages and notifies the change listener exactly once with that order. Finally, setImages does not notify the change listener.

@@ -2,12 +2,15 @@
  * Backs a grid of chosen images with a trailing add cell. setImages copies the list and decides
  * whether the add cell shows; getItemCount adds one cell while fewer than maxImgCount images are
  * chosen, and onBindViewHolder either loads an image through ImagePicker's loader or shows the add
- * icon, reporting taps to the listener.
+ * icon, reporting taps to the listener. Single images can be removed or moved, and once attached to
+ * a RecyclerView they can be reordered by long-press drag; every such change is reported to the
+ * change listener so the owner can keep its own list in step.
  */
 package com.obbezo.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,7 @@
 import java.util.List;
 
 /**
- * 已选截图的九宫格，未选满时最后一格为添加按钮（点击位置为 -1）
+ * 已选截图的九宫格，未选满时最后一格为添加按钮（点击位置为 -1），长按图片可拖动排序
  */
 public class ImagePickerAdapter extends RecyclerView.Adapter<ImagePickerAdapter.ImageHolder> {
 
@@ -29,11 +32,16 @@
         void onItemClick(View view, int position);
     }
 
+    public interface OnImagesChangedListener {
+        void onImagesChanged(List<ImageItem> images);
+    }
+
     private Activity mActivity;
     private List<ImageItem> mData;
     private int maxImgCount;
     private boolean isAdded; // 是否显示添加按钮
     private OnRecyclerViewItemClickListener listener;
+    private OnImagesChangedListener changeListener;
 
     public ImagePickerAdapter(Activity activity, List<ImageItem> data, int maxImgCount) {
         this.mActivity = activity;
@@ -46,6 +54,10 @@
         this.listener = listener;
     }
 
+    public void setOnImagesChangedListener(OnImagesChangedListener changeListener) {
+        this.changeListener = changeListener;
+    }
+
     public void setImages(List<ImageItem> data) {
         // The list is copied in here and copied out by getImages, so changes to a caller's list do
         // not alter what is shown.
@@ -56,6 +68,73 @@
 
     public List<ImageItem> getImages() {
         return new ArrayList<>(mData);
+    }
+
+    public void removeImage(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        boolean wasAdded = isAdded;
+        mData.remove(position);
+        isAdded = getItemCount() > mData.size();
+        notifyItemRemoved(position);
+        if (isAdded && !wasAdded) {
+            // Dropping below maxImgCount brings the add cell back at the end.
+            notifyItemInserted(mData.size());
+        }
+        notifyImagesChanged();
+    }
+
+    public void moveImage(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || fromPosition >= mData.size()
+                || toPosition < 0 || toPosition >= mData.size() || fromPosition == toPosition) {
+            return;
+        }
+        mData.add(toPosition, mData.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        notifyImagesChanged();
+    }
+
+    /**
+     * 长按图片拖动排序，添加按钮不可拖动，也不能作为目标位置
+     */
+    public void attachToRecyclerView(RecyclerView view) {
+        new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                if (isAddCell(viewHolder.getAdapterPosition())) {
+                    return 0;
+                }
+                int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+                return makeMovementFlags(dragFlags, 0);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || isAddCell(to)) {
+                    return false;
+                }
+                moveImage(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // 不支持滑动删除
+            }
+        }).attachToRecyclerView(view);
+    }
+
+    private boolean isAddCell(int position) {
+        return isAdded && position == getItemCount() - 1;
+    }
+
+    private void notifyImagesChanged() {
+        if (changeListener != null) {
+            changeListener.onImagesChanged(getImages());
+        }
     }
 
     @Override
@@ -71,24 +150,23 @@
     }
 
     @Override
-    public void onBindViewHolder(ImageHolder holder, int position) {
-        final int clickPosition;
-        if (isAdded && position == getItemCount() - 1) {
+    public void onBindViewHolder(final ImageHolder holder, int position) {
+        if (isAddCell(position)) {
             holder.ivImg.setImageResource(R.drawable.image_picker_add);
-            // The add cell reports -1 so the listener can tell it apart from an image index.
-            clickPosition = -1;
         } else {
             ImagePicker.getInstance().getImageLoader().displayImage(mActivity, mData.get(position).path, holder.ivImg, 0, 0);
-            clickPosition = position;
         }
-        // A new click listener is set on every bind, capturing this bind's position, so a recycled
-        // view reports the cell it now shows.
+        // The position is read when the tap happens, not captured at bind time, because removals and
+        // moves shift holders without rebinding them.
         holder.ivImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(v, clickPosition);
+                int current = holder.getAdapterPosition();
+                if (listener == null || current == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                // The add cell reports -1 so the listener can tell it apart from an image index.
+                listener.onItemClick(v, isAddCell(current) ? -1 : current);
             }
         });
     }
